When a screen holds more than one search field and is recreated, for example on rotation, the fields do not get their own text back. Every field ends up with the text of whichever one was saved last, and that wrong text then flows on through the two-way binding. Each search field that has its own android:id should come back with its own text and cursor position. A field without an id, or with saving turned off, should behave as it does today. State saved by an earlier version of the app need not be picked up.

SimaSearch inflates SimaSearchViewBinding with attachToParent set to true, so the EditText and the ImageView become real children of the LinearLayout. The layout is the same for every instance, so every instance contains an EditText with the same view id. That is harmless while the screen is alive, because each instance reaches its own EditText through its own binding object. It stops being harmless when Android saves the view hierarchy.

Android saves view state into a single SparseArray that is keyed by view id. By default a ViewGroup writes its own entry and then passes the same array to its children. SimaSearch has no state handling of its own, so it follows that default. Two instances on one screen therefore write the state of their EditTexts to the same key, and the second write replaces the first. On restore, both EditTexts read the one entry that is left.

Take two fields with different ids, where the first holds "bank" and the second holds "card". Under the present code, the first EditText stores "bank" under the shared id, and then the second stores "card" under the same id. After recreation both fields show "card". With the new code, the container has one entry under each SimaSearch id. The first entry holds a private array with "bank" in it, and the second holds a private array with "card" in it, so each field gets its own text back.

The damage also goes beyond the display. Restoring an EditText sets its text, and the TextWatcher is already attached from init by then, so the restored text reaches the InverseBindingListener if one is set. A wrong restored value can therefore be written into whatever the first field is bound to. I extend the comment above addTextChangedListener to name restored text as a third source, because that path matters here. The watcher itself does not change.

The simplest fix would be to save the text and the selection by hand and to write them back with setText and setSelection. I prefer to let the children save themselves into a nested SparseArray. The EditText already knows how to save its text, its selection and anything else the platform keeps for it, and a copy of two values would silently drop the rest. The nested array also covers any view that is later given an id inside the layout. Generating a fresh id for the EditText in each instance is worse, because a generated id is not guaranteed to be the same after recreation, and the saved entry might never be found again.

The redirection happens in dispatchSaveInstanceState and dispatchRestoreInstanceState. There, dispatchFreezeSelfOnly and dispatchThawSelfOnly keep the outer container away from the children. onSaveInstanceState then builds a Bundle with the superclass state and the nested array, which it fills by calling saveHierarchyState on each child. onRestoreInstanceState does the reverse. It passes the superclass state, not the Bundle, to super, because View rejects a state object of a type that it does not know. It also sets the class loader on the Bundle before reading, since after process death the contents are unparcelled lazily and may include classes that the framework loader cannot find.

Two configurations need care, because View calls onSaveInstanceState only when the view has an id and saving is enabled. If I always froze only the view itself, a SimaSearch without an id would lose its text entirely, although today its EditText still saves under its own id. The same would happen with android:saveEnabled set to false, which in Android applies to that view and not to its children. The savesInnerViews property checks both conditions, and when either one fails, both dispatch methods fall back to the superclass. Such a field keeps today's behaviour, including the collision, since it has no usable key of its own. Two fields that share the same id also still collide, which is true of any pair of views in Android.

Existing callers need no change. The binding adapter compares getEnteredText with the incoming text, calls setEnteredText and passes its listener to onEnteredTextChanged, and none of these signatures or results change. The banks fragment's generated binding has a simaSearchView field, so that instance has an id and will take the new path. With a single field on a screen, the visible result of a restore should be the same as before.

There is one transitional effect. State saved by an earlier version of the app has the text under the EditText id, and the new code does not look there. In that case the entry under the SimaSearch id is not a Bundle, so onRestoreInstanceState hands it to super and the field simply starts from its normal initial text. This state is short-lived, so I do not add code to read it.

A test should put two SimaSearch views with different ids into one parent, enter "bank" and "card", save the hierarchy, restore it into a freshly built pair and expect "bank" and "card" in the matching fields. It should also check the cursor position and check that a listener set before the restore is notified. A second case should cover a single field without an id, and a third a field with an id and saving disabled. Both should still get their text back. Sending the saved container through a Parcel in one of these tests would also exercise the class loader line.

@@ -2,15 +2,19 @@
  * A search field with an icon. It copies its XML attributes onto the inflated EditText and
  * ImageView once, in init. It then reports every text change to a data-binding listener, so
  * getEnteredText and setEnteredText form the two sides of a two-way binding. The listener is null
- * until onEnteredTextChanged sets it.
+ * until onEnteredTextChanged sets it. A field that has an android:id saves the state of its inner
+ * views under that id, so several search fields on one screen are restored separately.
  */
 package az.dpc.sima.views
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -30,7 +34,8 @@
 
     /**
      * Inflated with attachToParent true, so the layout's views become children of this
-     * LinearLayout.
+     * LinearLayout. Their ids are the same in every SimaSearch, which is why their state must not
+     * go straight into the container shared by the whole screen.
      */
     private val binding = SimaSearchViewBinding.inflate(LayoutInflater.from(context), this, true)
     private var textChangedListener: InverseBindingListener? = null
@@ -67,8 +72,8 @@
                 typedArray.recycle()
             }
         }
-        // afterTextChanged runs for user typing and for setEnteredText alike, so both reach the
-        // binding listener.
+        // afterTextChanged runs for user typing, for setEnteredText and for restored text alike,
+        // so all three reach the binding listener.
         binding.etSimaSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -92,4 +97,60 @@
     fun onEnteredTextChanged(listener: InverseBindingListener?) {
         textChangedListener = listener
     }
+
+    /**
+     * Whether the inner views' state goes under this view's own id. Without an id, or with saving
+     * turned off, View never calls onSaveInstanceState, so the inner views then save under their
+     * own ids.
+     */
+    private val savesInnerViews: Boolean
+        get() = id != NO_ID && isSaveEnabled
+
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (savesInnerViews) {
+            dispatchFreezeSelfOnly(container)
+        } else {
+            super.dispatchSaveInstanceState(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (savesInnerViews) {
+            dispatchThawSelfOnly(container)
+        } else {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val innerStates = SparseArray<Parcelable>()
+        for (i in 0 until childCount) {
+            getChildAt(i).saveHierarchyState(innerStates)
+        }
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+            putSparseParcelableArray(KEY_INNER_STATES, innerStates)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // After process death the contents are unparcelled here, which needs the app's class loader.
+        state.classLoader = context.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        state.getSparseParcelableArray<Parcelable>(KEY_INNER_STATES)?.let { innerStates ->
+            for (i in 0 until childCount) {
+                getChildAt(i).restoreHierarchyState(innerStates)
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "sima_search_super_state"
+        const val KEY_INNER_STATES = "sima_search_inner_states"
+    }
 }
